`downloadSync` is harder to follow than its job requires. It generates the download id twice, finds or creates the task through chained scope functions, and compares the task status with the bare numbers -2 and 0. Its failure handling nests a `when` inside an `also` and covers a missing cause in a trailing `let`, so the four possible exceptions are hard to pick out. Please make task lookup, status handling and failure mapping readable at a glance. Callers must notice nothing: the same waiting, the same exceptions and the same messages for every outcome.

`downloadSync` does three things: it finds or creates the download task for a url and file, waits until that task finishes, and throws if the result is anything but completed. The logic is sound, but each step is written with a Kotlin construct that makes the reader work out something the code could say directly. With a blocking wait and several exits, that makes a mistake in later maintenance more likely.

The lookup is the first case. The id comes from `FileDownloadUtils.generateId(url, file.absolutePath)`, once for the key into `LOCKS` and again for the query to `FileDownloadList`. The whole scheme depends on those two values being the same, because the lock protects the lookup only if both refer to the same download. Computing the id once, in a local value, states that dependency instead of leaving the reader to compare two long calls.

The fallback has the same problem. `run { return@run getOrigin() }` is a safe call with extra steps, and `?: let { ... }` uses `let` only as a block, since its argument is ignored. A safe call to `getOrigin()` followed by an elvis operator and the creation call expresses the same choice. If the list has no entry, or the entry yields null, a new task is created, exactly as today. `setPath` returns the task in FileDownloader's builder-style API, so it can be chained straight after `create(url)`.

I keep the `apply` around the waiting code. Turning it into statements on a named variable would change the indentation and receiver of every line in that block, including lines that are already clear, and would bury the useful part of the change. Giving the looked-up task a name before `apply` is enough, because the receiver is then obvious where the block opens.

The finish listener is an anonymous object with one method, and it wraps a single log call in `task?.apply`. Inside that `apply`, `status` means the finished task's status, while the surrounding code uses the same bare word for the task being configured. `FinishListener` is a Java interface with one method, so a lambda works, and an explicit `finished.status` removes the ambiguity. The null check has to stay, because today a null task skips the log line but still wakes the waiters. The lambda is stored in `listener`, so the object passed to `addFinishListener` remains available for deregistration.

The status comparisons are the least readable part. `status.toInt() == -2` makes sense only with the comment above it, and even that comment says "status -2" rather than what the state is. `FileDownloadStatus` already has names for both values: `paused` is -2 and `INVALID_STATUS` is 0, the value a task holds before it is launched. Since `status` and these constants are all bytes, they can be compared directly without `toInt()`. The comment has to use the names too, or it would describe numbers that no longer appear beside it.

Two examples show that the branches do not move. A task with status -2 enters the first branch today, calls `start()` only if `reuse()` returns true, and then waits; compared with `FileDownloadStatus.paused` it enters the same branch and does the same. A fresh task with status 0 enters the second branch under both forms, starts and waits. A task with status -1, the library's error value, equals neither constant, so it still goes on to the result check without waiting.

One behaviour in the paused branch looks suspicious, and I am leaving it alone deliberately. If `reuse()` returns false, the code does not start the task but still waits, relying on a finish event from elsewhere. That may be right when another party is already restarting the task, but changing it would alter when callers block, which this work must not do. The reworded comment still says that the caller waits either way.

The failure mapping gains the most. At present `task.errorCause?.also { ... } ?: let { ... }` reads as if `also` might return and the elvis might then act, when in fact every inner branch throws and the `let` runs only for a null cause. Returning early on `completed` and then throwing the result of one `when` over the cause puts all four outcomes side by side. I read `errorCause` into a local value first, so the type checks give smart casts without needing `when (val ...)`, which older Kotlin versions do not support.

Concretely, a failed task whose cause is a `FileDownloadHttpException` with code 404 produces a `RestException` carrying that cause, 404 and the `network_error` text, before and after. A null cause gives `NotifyUserException` with the same text. An out-of-space cause gives `OutOfSpaceException`, and any other cause, such as an `IOException`, is wrapped in a `RestException`. I resolve the string inside the two branches that need it rather than once beforehand, so the other outcomes still never touch the resources.

I also considered replacing the `Object` monitor with a lock and condition from `java.util.concurrent`. That would tidy the `wait` and `notifyAll` calls, but it touches the part where a subtle slip hangs a thread, and it would do nothing for the status numbers or the error mapping. Keeping the monitor means the listener still has to acquire the same `lock` before `notifyAll`, and the comment explaining why that works remains accurate.

No caller needs to change. The presenters create a `DownloadHelper`, and the Java one calls `downloadSync(url, videoCacheFile)`; the signature and thrown types stay as they are. Tests should pin down that a completed task returns normally, that each of the four causes gives its own exception, including the code and text for the HTTP case, and that a paused task whose `reuse()` fails is not started. They should also check that a null task passed to the listener still wakes a waiting thread.

@@ -32,46 +32,40 @@
 
     @Throws(Exception::class)
     fun downloadSync(url: String, file: File) {
-        val lock = LOCKS.getOrPut(FileDownloadUtils.generateId(url, file.absolutePath)) { Object() }
+        val taskId = FileDownloadUtils.generateId(url, file.absolutePath)
+        val lock = LOCKS.getOrPut(taskId) { Object() }
         // The existing task is looked up while the lock is held, so two callers can't both create
         // a new task for the same id.
         val task: BaseDownloadTask = synchronized(lock) {
-            (FileDownloadList.getImpl().get(FileDownloadUtils.generateId(url, file.absolutePath))?.run {
-                return@run getOrigin()
-            } ?: let {
-                FileDownloader.getImpl().create(url).apply {
-                    setPath(file.absolutePath)
-                }
-            }).apply {
-                val listener = object : BaseDownloadTask.FinishListener {
-                    override fun over(task: BaseDownloadTask?) {
-                        task?.apply {
-                            LogUtil.info("download", "in $status")
-                        }
-                        // wait() in the caller releases this monitor, which lets the listener
-                        // enter here and notifyAll.
-                        synchronized(lock) {
-                            lock.notifyAll()
-                        }
+            val currentTask = FileDownloadList.getImpl().get(taskId)?.getOrigin()
+                    ?: FileDownloader.getImpl().create(url).setPath(file.absolutePath)
+            currentTask.apply {
+                val listener = BaseDownloadTask.FinishListener { finished ->
+                    if (finished != null) {
+                        LogUtil.info("download", "in ${finished.status}")
                     }
-
+                    // wait() in the caller releases this monitor, which lets the listener
+                    // enter here and notifyAll.
+                    synchronized(lock) {
+                        lock.notifyAll()
+                    }
                 }
                 addFinishListener(listener)
 
                 LogUtil.info("download", "in $status ${isRunning} ${isUsing}  ${isAttached}")
                 try {
                     when {
-                        // For status -2 the task is started again only if reuse() succeeds, though
-                        // the caller waits either way. Status 0 starts the task and an in-progress
-                        // status just waits. Any other status skips waiting and goes straight to
-                        // the result check below.
-                        status.toInt() == -2 -> {
+                        // A paused task is started again only if reuse() succeeds, though the
+                        // caller waits either way. INVALID_STATUS, the value before any launch,
+                        // starts the task and an in-progress status just waits. Any other status
+                        // skips waiting and goes straight to the result check below.
+                        status == FileDownloadStatus.paused -> {
                             if (reuse()) {
                                 start()
                             }
                             lock.wait()
                         }
-                        status.toInt() == 0 -> {
+                        status == FileDownloadStatus.INVALID_STATUS -> {
                             start()
                             lock.wait()
                         }
@@ -88,27 +82,16 @@
         // Any status other than completed becomes an exception: HTTP errors carry their code and
         // the network_error text, out-of-space maps to OutOfSpaceException, other causes are
         // wrapped, and a null cause gives NotifyUserException.
-        when (task.status.toInt()) {
-            FileDownloadStatus.completed.toInt() -> {
-                //下载成功
-            }
-            else -> {
-                task.errorCause?.also {
-                    when (it) {
-                        is FileDownloadHttpException -> {
-                            throw RestException(it, it.code, KlCore.getApplicationContext().resources.getString(R.string.network_error))
-                        }
-                        is FileDownloadOutOfSpaceException -> {
-                            throw OutOfSpaceException()
-                        }
-                        else -> {
-                            throw RestException(it)
-                        }
-                    }
-                } ?: let {
-                    throw NotifyUserException(KlCore.getApplicationContext().resources.getString(R.string.network_error))
-                }
-            }
+        if (task.status == FileDownloadStatus.completed) {
+            //下载成功
+            return
+        }
+        val cause = task.errorCause
+        throw when (cause) {
+            null -> NotifyUserException(KlCore.getApplicationContext().resources.getString(R.string.network_error))
+            is FileDownloadHttpException -> RestException(cause, cause.code, KlCore.getApplicationContext().resources.getString(R.string.network_error))
+            is FileDownloadOutOfSpaceException -> OutOfSpaceException()
+            else -> RestException(cause)
         }
     }
 }
